Retry backoff mishandles thread interruption and failures that will not be retried. When the thread is interrupted during a backoff pause, the interrupt is swallowed and its flag cleared, and the next attempt runs anyway. A caller trying to stop the request therefore has to wait through every remaining attempt and never learns it was interrupted. Also, when an attempt fails with something other than an IOException, the interceptor first sleeps for the backoff delay and then rethrows, so the failure arrives late for no reason. An interrupted backoff should end the retries and report the interruption. A non-retryable failure should surface at once.

The retry loop in `intercept` wraps each attempt in two try blocks. The inner one catches `IOException` and swallows it while attempts remain. The outer one catches any `Throwable`. It computes `backoffTimeMillis(currentTime)` and, if the delay is positive and `nextTime <= retryTimes`, sleeps. Then it rethrows. After a normal failed attempt the code below the try blocks does the same sleep and moves `currentTime` forward. Both sleeps catch `InterruptedException` with an empty block, and a comment openly says the loop goes on to the next attempt.

This causes two problems. First, `Thread.sleep` clears the interrupt flag when it throws. Swallowing the exception therefore erases the only signal that someone wanted this thread to stop. The loop then makes another network attempt, possibly several, each followed by another full backoff. Second, the outer `Throwable` handler only runs on the way out: the exception is rethrown no matter what. Its sleep can never lead to another attempt. It just delays the failure by a backoff period, and if that sleep is interrupted, the interrupt is lost as well.

Example with `retryTimes` of 2 and a backoff that returns 1000 ms for every call. Suppose attempt 0 throws an `IllegalStateException`. Today `nextTime` is 1, which is at most 2, so the thread sleeps one second and then throws. After the change it throws straight away. Now suppose attempt 0 returns a 503 and the thread is interrupted during the following one-second sleep. Today the flag is cleared, attempts 1 and 2 still run, and there is another sleep between them. After the change the sleep ends in an `InterruptedIOException`, the interrupt flag is set again, and no further attempt is made.

I drop the outer `Throwable` handler completely rather than just removing its sleep. Without the sleep it would only rethrow, so it has no purpose. With it gone, the inner try moves up one level. `IOException` stays the only thing that is retried, exactly as now, and the "unsuccessful response returned, last IOException rethrown" behaviour after the final attempt does not change.

The remaining sleep moves into a private helper, `waitBeforeRetry`. It keeps the same log line and the same "zero or less means no wait" rule. On `InterruptedException` it calls `Thread.currentThread().interrupt()` to restore the flag. It then throws an `InterruptedIOException` whose cause is the original exception. I chose `InterruptedIOException` because `intercept` may only throw `IOException`. It is also the type OkHttp callers already treat as "the call was cut short", so existing error handling sees a familiar exception. Wrapping it in an unchecked exception would break the interceptor contract. Returning the last response instead is not possible either, because that response has already been closed before the wait.

The call to the helper sits outside the try that catches `IOException`. This matters because `InterruptedIOException` is an `IOException`. If the wait happened inside that try, the interruption would be caught, logged and treated as one more failed attempt, which is the very bug being fixed. Timeouts from `chain.proceed` are also `InterruptedIOException`s, and they stay inside the try, so they are retried as before.

The helper is called only when `nextTime <= retryTimes`. That always holds on this path, because the final attempt either returns or rethrows before reaching it. I keep the guard anyway, as the old code did. The new import of `java.io.InterruptedIOException` is needed. The header comment is extended to describe the new behaviour, and the inline comment about ignored interrupts becomes false and is removed. `HttpStackImpl` still builds the interceptor with `new RetryInterceptor(config.getBackoffRetry())`, and the constructor is unchanged.

A test should check four things. With a backoff greater than zero, interrupting the thread during the wait throws `InterruptedIOException`, leaves `Thread.interrupted()` true, and calls `proceed` exactly once. A `RuntimeException` from `proceed` propagates without any call to `backoffTimeMillis`' sleep path, which shows up as no measurable delay. A sequence of failed responses ending in a 503 still returns that response after `retryTimes + 1` attempts. And a null `BackoffRetry` still means no waiting.

@@ -3,7 +3,8 @@
  * used up, pausing between attempts for a delay supplied by the injected BackoffRetry. The retry
  * count is read from the HiRequest carried in the request tag, so requests without that tag get a
  * single attempt. After the last attempt, an unsuccessful response is returned and an IOException
- * is rethrown.
+ * is rethrown. Only IOExceptions are retried; other failures propagate at once. An interrupted
+ * backoff ends the retries with an InterruptedIOException and keeps the thread's interrupt status.
  */
 package com.ju.lib.datacommunication.network.http.impl.interceptor;
 
@@ -19,6 +20,7 @@
 import com.ju.lib.datacommunication.network.http.utils.HttpLog;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * 失败重试
@@ -36,6 +38,29 @@
     private long backoffTimeMillis(int currentRetryTime){
         // With no BackoffRetry the delay is zero, and any delay of zero or less skips sleeping.
         return mBackoffRetry == null? 0 :mBackoffRetry.backoffTimeMillis(currentRetryTime);
+    }
+
+    /**
+     * 重试前等待
+     */
+    private void waitBeforeRetry(Request request, int currentRetryTime, int nextTime, int retryTimes)
+            throws InterruptedIOException {
+        long backoff = backoffTimeMillis(currentRetryTime);
+        if (backoff <= 0) {
+            return;
+        }
+        HttpLog.w(TAG, "RetryInterceptor: currentTime = ", nextTime,",times:",retryTimes, ", url = ",
+                request.url(),",backoff=", backoff);
+        try {
+            Thread.sleep(backoff);
+        } catch (InterruptedException e) {
+            // Restore the interrupt for the caller and give up on the remaining attempts.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                    new InterruptedIOException("retry backoff interrupted, url = " + request.url());
+            interrupted.initCause(e);
+            throw interrupted;
+        }
     }
 
     /**
@@ -60,47 +85,30 @@
         // Backoff is looked up with the attempt just finished, so the sleeps use
         // backoffTimeMillis(0) and backoffTimeMillis(1).
         while (true) {
+            // Only IOException is retried; any other failure propagates at once, without a wait.
             try {
-                try {
-                    Response response = chain.proceed(request);
-                    if (response != null && response.isSuccessful()) {
-                        return response;
-                    }
-                    if (currentTime >= retryTimes) {
-                        return response;
-                    }
-                    // Closing a discarded unsuccessful response releases it before the next
-                    // attempt.
-                    if (response != null) {
-                        response.close();
-                    }
-                } catch (IOException ex) {
-                    HttpLog.w(TAG, ex, "RetryInterceptor: currentTime = ", currentTime, ", url = ", request.url());
-                    if (currentTime >= retryTimes) {
-                        throw ex;
-                    }
+                Response response = chain.proceed(request);
+                if (response != null && response.isSuccessful()) {
+                    return response;
                 }
-            } catch (Throwable throwable) {
-                int nextTime = currentTime + 1;
-                long backoff = backoffTimeMillis(currentTime);
-                if(backoff >0 && nextTime <=retryTimes){
-                    try {
-                        HttpLog.w(TAG, "RetryInterceptor: currentTime = ", nextTime,",times:",retryTimes, ", url = ",
-                                request.url(),",backoff=", backoff);
-                        Thread.sleep(backoff);
-                    } catch (InterruptedException ignored){}
+                if (currentTime >= retryTimes) {
+                    return response;
                 }
-                throw throwable;
+                // Closing a discarded unsuccessful response releases it before the next
+                // attempt.
+                if (response != null) {
+                    response.close();
+                }
+            } catch (IOException ex) {
+                HttpLog.w(TAG, ex, "RetryInterceptor: currentTime = ", currentTime, ", url = ", request.url());
+                if (currentTime >= retryTimes) {
+                    throw ex;
+                }
             }
             int nextTime = currentTime + 1;
-            long backoff = backoffTimeMillis(currentTime);
-            if(backoff >0 && nextTime <=retryTimes){
-                try {
-                    HttpLog.w(TAG, "RetryInterceptor: currentTime = ", nextTime,",times:",retryTimes, ", url = ",
-                            request.url(),",backoff=", backoff);
-                    // An interrupted sleep is ignored, and the loop goes on to the next attempt.
-                    Thread.sleep(backoff);
-                } catch (InterruptedException ignored){}
+            if (nextTime <= retryTimes) {
+                // Kept outside the try above so an interrupted wait is not retried as a failure.
+                waitBeforeRetry(request, currentTime, nextTime, retryTimes);
             }
             currentTime = nextTime;
         }
